The salvage bid entity sets its starting values in two different places. The approver default sits on its field declaration, but every other default is assigned in the constructor body, and there `bidDate` and `salvageID` are assigned values the fields already have. Anyone checking what a fresh bid looks like has to compare the field list with the constructor. The explanatory comments about each field's default are also kept away from the field they describe. All defaults and their explanations should sit with their fields, and a new bid should start exactly as it does today.

Today the class declares its columns as bare fields, except `approver`, which is initialised to an empty string where it is declared. The no-argument constructor then calls `super()` and assigns `bidNumber`, `bidderName`, `phoneNumber` and `emailAddress` to empty strings and `bidAmount` to `BigDecimal.ZERO`. It also assigns `bidDate` to null and `salvageID` to 0. It leaves `approvalStatusID` alone and says so in a comment.

The awkwardness is that there are two styles for one job. One default lives on its field, and seven more live in a constructor body several dozen lines further down. Two of those constructor assignments write the value Java already gives the field: null for a reference and 0 for a long. They only exist to hang comments on. The comment about `approvalStatusID` sits in the constructor even though the constructor does nothing with that field. A reader who wants to know what a new bid holds has to read both places and reconcile them.

I want one consistent rule: a default is written where its field is declared, as `approver` already is. The comments that explain a default go into that field's Javadoc. The constructor shrinks to its `super()` call and a short note that the defaults live with the fields.

Another route the code suggests is to go the other way and move `approver = ""` into the constructor, so that every default sits in the constructor body. I prefer the field-side version. It removes the redundant assignments rather than adding another one, and it keeps each column's mapping, type and starting value together in the one place people look when they change a column. It also matches the existing `approver` line without touching that line.

I keep the explicit public no-argument constructor instead of deleting it. JPA needs a no-argument constructor, and an explicit one makes that need visible. It also gives a place for the pointer to the field defaults, and it stops a future constructor with arguments from silently removing the implicit one.

The behaviour has to stay identical, so I checked the initialisation order. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body. The old constructor did its assignments right after `super()`, and the new field initialisers run at that same moment. No method of this class reads these fields between those two points. For `approver` nothing changes at all. If the superclass constructor happened to call the overridden `setApprover`, the field initialiser would already overwrite that value today, and it still will.

The fields that were set to their Java defaults become plain declarations. `bidDate` stays null because no initialiser is given, and `salvageID` stays 0 for the same reason, exactly like `approvalStatusID`. The comments that explained these fields move into each field's Javadoc. The note that `bidDate` is the only field without a non-null default and must be null-checked before formatting or comparing goes on `bidDate`. The note that `salvageID` links by number only, with no relationship mapping, goes on `salvageID`. The note that `approvalStatusID` keeps Java's default of 0 goes on that field. The remark that strings start empty and the amount starts at zero is now shown by the initialisers themselves, so it needs no prose.

Here are two concrete checks. With the present lines, `new SalvageBidEntity().getBidAmount()` returns `BigDecimal.ZERO`, `getBidNumber()` returns "" and `getBidDate()` returns null. With the new lines they return the same three values: `bidAmount` is initialised to `BigDecimal.ZERO`, `bidNumber` to "", and `bidDate` has no initialiser. Likewise `getSalvageID()` gives 0 and `getApprovalStatusID()` gives 0 both before and after, and `getApprover()` still gives "".

Java deserialization is one edge case. Neither field initialisers nor the body of this class's constructor run when an instance is read back from a stream, so the defaults behaved the same way before and behave the same way now. The comment in `getActionTrail` about the trail being null after deserialization therefore stays true and needs no change. JPA loading goes through the no-argument constructor, which runs the initialisers, so managed entities start with the same values they did before the provider fills in the columns.

Nothing about the mapping changes. The `@Column` names, column definitions, the `@Id` on `bidNumber`, and the transient `actionTrail` with its own initialiser stay as they are, so the table layout and stored data are untouched. No getter or setter signature moves, so any code elsewhere that builds or reads bids probably needs no adjustment. I still have to check whether anything subclasses this entity and relies on the constructor body's assignments running after something of its own. That seems unlikely for a leaf entity.

The constructor's remaining comment must not claim more than is true. I will say only that the defaults are declared with the fields, next to the `approver` default. I will not claim that every way of creating an instance gets them, since deserialization does not.

A test should pin down the full starting state of a freshly constructed bid. It should expect empty strings for bid number, bidder name, phone and email, `BigDecimal.ZERO` for the amount compared with `compareTo`, a null bid date, zero for salvage and approval status, an empty approver, and a non-null action trail. That same test passes against the present class, which is the point: it fixes the behaviour this reshuffle must preserve.

@@ -22,33 +22,39 @@
 	/** The bid number. */
 	@Id
 	@Column(name="BID_NUMBER", columnDefinition="VARCHAR2(15)")
-	private String bidNumber;
+	private String bidNumber = "";
 	
 	/** The bidder name. */
 	@Column(name = "BIDDER_NAME", columnDefinition="VARCHAR2(100)")
-	private String bidderName;	
+	private String bidderName = "";	
 	
 	/** The bid amount. */
 	@Column(name = "BID_AMOUNT", columnDefinition="DOUBLE PRECISION")
-	private BigDecimal bidAmount;	
+	private BigDecimal bidAmount = BigDecimal.ZERO;	
 	
 	/** The phone number. */
 	@Column(name = "PHONE_NUMBER", columnDefinition="VARCHAR2(15)")
-	private String phoneNumber;	
+	private String phoneNumber = "";	
 	
 	/** The email address. */
 	@Column(name = "EMAIL_ADDR", columnDefinition="VARCHAR2(100)")
-	private String emailAddress;	
-
-	/** The bid date. */
+	private String emailAddress = "";	
+
+	/**
+	 * The bid date. It is the only field without a non-null default, so code that formats or
+	 * compares it must check for null first.
+	 */
 	@Column(name = "BID_DATE", columnDefinition="DATE")
 	private Date bidDate;	
 	
-	/** The salvage id. */
+	/**
+	 * The salvage id. It links the bid to a salvage by number only; no relationship mapping loads
+	 * the salvage itself. Starts at 0.
+	 */
 	@Column(name="SALVAGE_ID",columnDefinition="Number(12)")
 	private long salvageID;	
 	
-	/** The approval status id. */
+	/** The approval status id. It keeps Java's default of 0. */
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
 	private int approvalStatusID;	
 
@@ -64,20 +70,9 @@
 	 * Instantiates a new salvage bid entity.
 	 */
 	public SalvageBidEntity() {
-		// Strings start empty and the amount starts at zero, so getters return non-null values on
-		// a new instance. approvalStatusID keeps Java's default of 0.
+		// Defaults are declared with the fields, next to the approver default: strings start empty
+		// and the amount starts at zero, so getters return non-null values on a new instance.
 		super();
-		this.bidNumber = "";
-		this.bidderName = "";
-		this.bidAmount = BigDecimal.ZERO;
-		this.phoneNumber = "";
-		this.emailAddress = "";
-		// bidDate is the only field left null here, so code that formats or compares it must check
-		// for null first.
-		this.bidDate = null;
-		// salvageID links the bid to a salvage by number only; no relationship mapping loads the
-		// salvage itself.
-		this.salvageID = 0;
 	}
 
 	/**
